The order history timeline says nothing in the log when it displays bad data. A row with a blank creator or content just looks empty, an entry with an unset or wrongly scaled creation time gets an ordinary-looking date, and a tap that goes nowhere leaves no trace. Please log a warning for blank fields, for creation times before 2000, and for taps whose position no longer matches an entry. A tap that has no listener should leave a debug message. Never log the creator or content text. Display, tap handling and exceptions must stay the same.

When a row is bound, the adapter copies `creator` and `content` into their text views and formats `Date(item.createdDate)` into `tvDate`. Nothing looks at the values on the way. A blank creator gives an empty label, and a wrong time gives a date that is formatted like any other. Somebody who investigates a strange timeline therefore cannot tell from logcat whether the entry was bad or the layout was.

The date is the most misleading field. If `createdDate` is 0, the row shows 01/01/70 00:00 in UTC. If somebody stores seconds instead of milliseconds, 1546300800 is meant as the start of 2019 but is displayed as 18/01/70 21:31 in UTC. The formatted text does not explain either case, whereas the raw number does, so the warning has to carry the raw number. With the new lines the screen text is the same in both cases, and each bind also logs the position, the list size and the value 0 or 1546300800.

A check for zero or less would miss the seconds case, so I compare against a lower limit. The start of 2000 in UTC, 946684800000, lies far above any present-day time expressed in seconds, and an order in this app is very unlikely to be older than that. The comparison is strict, so an entry at exactly that instant is accepted. I leave future times alone, because a device clock that runs behind would produce false warnings for valid entries.

For the text fields, `isNullOrBlank` covers null, the empty string and whitespace, which all look the same to the user. One message names every blank field of the row, so an entry that lacks both produces one line and not two. The messages contain field names, positions, list sizes and times only. The creator is probably a person's name and the content may be free text about an order, so neither belongs in a log.

The tap handler has two silent or obscure outcomes. With a null `listener`, the safe call skips its argument and nothing happens. `HistoryFragment` passes null for the callback, so there this is the normal case, and a debug message is enough. With a listener, `data[layoutPosition]` throws if the position is -1 or past the end. That can happen if `data` is replaced by a shorter list while old rows are still on screen, and the exception alone does not explain that the row was stale. I log the tapped position and the entry count as a warning just before the lookup.

I do not turn that stale tap into a silent return. That would change behaviour, and the request is for diagnostics. The range check comes before the listener check, so a stale row is reported even where no listener is set and no exception would follow. For example, a tap at position 2 when only two entries remain logs the warning. It then throws with a listener and does nothing without one, exactly as the present handler does. I read `layoutPosition` once, so that the logged position and the one used for the lookup cannot differ.

The warnings repeat when a bad row is scrolled away and bound again. I considered remembering which rows had been reported, but positions change meaning when `data` is replaced, so that record would need its own reset logic. An order's history is probably short, and healthy rows log nothing, so I accept the repetition. The handler's comment calls a tap without a listener a no-op, which has to be reworded now that it leaves a log entry.

A test should bind an entry with a blank creator and a time of 0, then expect two warnings, neither of which contains the content text. It should also bind a complete entry at 946684800000 and expect none, and check that the formatted date is the same as before. For taps, it should cover a null listener with a valid position, which gives one debug message, and a position past the end with a listener, which gives the warning followed by the exception. These tests need a way to capture `Log` output, such as Robolectric, and I still have to check whether the project has one.

@@ -6,6 +6,7 @@
 package com.sollatra.FFTriathlon.adapters.crm.store
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,31 @@
         val item = data[position]
         holder.itemView.findViewById<TextView>(R.id.tvCreator).text = item.creator
         holder.itemView.findViewById<TextView>(R.id.tvContent).text = item.content
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = dateFormatter.format(Date(item.createdDate))
+        val created = Date(item.createdDate)
+        holder.itemView.findViewById<TextView>(R.id.tvDate).text = dateFormatter.format(created)
+        logSuspectFields(item, created, position)
 
         // With three items, row 0 hides its bottomLine, row 2 hides its topLine and row 1 shows
         // both; rows bound before the list size changes keep their old lines until they are bound
         // again.
         holder.itemView.findViewById<View>(R.id.topLine).visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
         holder.itemView.findViewById<View>(R.id.bottomLine).visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Warns about values that leave a row blank or misdated. The creator and content texts
+     * themselves are never logged.
+     */
+    private fun logSuspectFields(item: OrderHistory, created: Date, position: Int) {
+        val blankFields = ArrayList<String>()
+        if (item.creator.isNullOrBlank()) blankFields.add("creator")
+        if (item.content.isNullOrBlank()) blankFields.add("content")
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Entry at position $position of ${data.size} has blank fields: ${blankFields.joinToString()}")
+        }
+        if (created.time < EARLIEST_PLAUSIBLE_TIME) {
+            Log.w(TAG, "Entry at position $position of ${data.size} has implausible createdDate: ${created.time}")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +73,28 @@
 
         init {
 
-            // Reads the order at click time through layoutPosition; a null listener makes the tap
-            // a no-op.
+            // Reads the order at click time through layoutPosition; with a null listener the tap
+            // is only logged. A stale position is logged before the lookup below can throw.
             itemView.setOnClickListener {
-                listener?.onItemClick(data[layoutPosition])
+                val tapped = layoutPosition
+                if (tapped !in data.indices) {
+                    Log.w(TAG, "Tapped position $tapped has no entry, list size is ${data.size}")
+                } else if (listener == null) {
+                    Log.d(TAG, "Tap at position $tapped ignored, no listener set")
+                }
+                listener?.onItemClick(data[tapped])
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "OrderHistoryAdapter"
+
+        /**
+         * Start of 2000 in UTC, in milliseconds. Unset times and times stored in seconds fall
+         * below it.
+         */
+        const val EARLIEST_PLAUSIBLE_TIME = 946684800000L
     }
 
     interface Callback {
